The MySQL server test and the BLOB round-trip test each spell out the same reading steps twice. Waiting for the server to list something is a hand-written polling loop in two places, differing only in the call made, the text awaited and the number of tries. Fetching the stored BLOB row is likewise written once before the export and again after the import. Each of these steps should be stated once, so that pacing or query details cannot drift apart. What the tests check, how long they wait and how they fail must stay as they are.

The two waiting loops have the same shape. Each starts from an empty string, repeats a read call until the answer contains a given text, and sleeps 500 ms in the update part of the for statement. One asks api-getSystemBackupItems for CORBIT_SMTP at most 60 times; the other, in saveSMTPAndWait, asks api-getSystemSetup for strName at most 40 times. Placing Thread.sleep in the update part is unusual enough that both loops carry a comment about the first call running without a wait, so even the explanation is duplicated.

The BLOB test repeats itself on a smaller scale. It runs SELECT B FROM T and steps to the first row before handing the result to exportRow, then does exactly the same to compare the bytes after the import. The second time it reuses the variable rset, so a reader has to keep track of which of the two results the name stands for.

I want one helper for the polling, taking the server, the call, the expected text and the maximum number of calls, and returning the last answer. Those are the only things that vary. The 500 ms interval is common to both loops, so it belongs inside the helper rather than among its parameters. The limits of 60 and 40 stay at the places that choose them, each with a short comment giving the approximate total wait, because a structural backup and a saved model need not deserve the same patience.

Returning the answer, rather than asserting inside the helper, is deliberate. saveSMTPAndWait asserts that the name was found, while the backup step only collects the list and carries on with it. An assertion in the shared code would probably give a clearer failure for a backup that never appears, but it would also change where that test fails, and this work is about stating things once. The assertion in saveSMTPAndWait therefore stays beside its call and still looks at the last answer received.

Take "Later SMTP" as strName and suppose it shows up in the third answer. The present loop makes three calls and sleeps three times, about 1.5 seconds, because the update part runs once more before the condition is tested again. The helper keeps the same for statement, so it also makes three calls with three sleeps. If CORBIT_SMTP never turns up, the backup step makes 60 calls over about 30 seconds, and strItems then holds the last answer, both now and afterwards. I keep the trailing sleep after a hit: dropping it would be a little faster, but it would change the pacing between a save and whatever follows it.

For the BLOB row, a small helper runs the query, moves to the first row and returns the ResultSet. It has to return the ResultSet and not the bytes, since exportRow needs the positioned row itself while the final comparison needs getBytes(1). With rgb stored, the first use gives exportRow the same row as today, and the second still compares rgb with the bytes of the reinserted row. The final read then needs no variable of its own, so rset means only the row that was exported.

The INSERT statement also appears twice, and reusing one PreparedStatement looks tempting. I leave that alone. The first statement has rgb bound through setBytes; if importValue, which bind calls, ever failed to set the parameter, a reused statement could still hold the old value and the test would pass for the wrong reason. A freshly prepared statement has no such leftover, so the second prepareStatement is part of what makes the check honest.

No new case is needed, because the two tests already exercise both helpers and their assertions keep their meaning. What I need to confirm is that the helper signatures fit the existing exceptions: the polling one declares Exception, as saveSMTPAndWait does, and the row one needs only SQLException. Both can be private and static, since neither uses any state of the test class. The server test should also be run against a real MySQL account, as only that goes through the polling.

@@ -63,11 +63,8 @@
 			saveSMTPAndWait(server, "MySQL SMTP");
 			// a structural backup, listed and restored: the SMTP server saved after it is gone again
 			assertEquals("0", attribute(server.call("r", "api-systemBackup", "complete", "false"), "result"));
-			String strItems = "";
-			// The sleep sits in the update part, so the first call runs at once. The loop makes at
-			// most 60 calls 500 ms apart, about 30 seconds, until the list names CORBIT_SMTP.
-			for (int i = 0; i < 60 && !strItems.contains("CORBIT_SMTP"); i++, Thread.sleep(500))
-				strItems = server.call("r", "api-getSystemBackupItems");
+			// Waits up to about 30 seconds until the list names CORBIT_SMTP.
+			String strItems = callUntilContains(server, "api-getSystemBackupItems", "CORBIT_SMTP", 60);
 			// This model is saved after the backup, so restoring CORBIT_SMTP has to remove it.
 			saveSMTPAndWait(server, "Later SMTP");
 			// The item name is taken from the backup list, and only the CORBIT_SMTP table is
@@ -117,8 +114,7 @@
 			PreparedStatement prep = conn.prepareStatement("INSERT INTO T VALUES (?)");
 			prep.setBytes(1, rgb);
 			prep.executeUpdate();
-			ResultSet rset = conn.createStatement().executeQuery("SELECT B FROM T");
-			rset.next();
+			ResultSet rset = selectBlobRow(conn);
 			// exportRow gives one value per column, and the table has one column, so get(0) is the
 			// BLOB.
 			DBColVaue cv = table.exportRow(rset).get(0);
@@ -128,9 +124,7 @@
 			prep = conn.prepareStatement("INSERT INTO T VALUES (?)");
 			table.bind(prep, cv);
 			prep.executeUpdate();
-			rset = conn.createStatement().executeQuery("SELECT B FROM T");
-			rset.next();
-			assertArrayEquals(rgb, rset.getBytes(1));
+			assertArrayEquals(rgb, selectBlobRow(conn).getBytes(1));
 		}
 	}
 
@@ -138,10 +132,30 @@
 	{
 		server.call("r", "api-saveSMTP", "dataXML",
 				"<propertyModel class=\"se.obmevo.corbit.common.SMTPModel\"><property name=\"name\">" + strName + "</property></propertyModel>");
-		String strSetup = "";
-		// Makes up to 40 polls 500 ms apart, about 20 seconds, with no wait before the first.
-		for (int i = 0; i < 40 && !strSetup.contains(strName); i++, Thread.sleep(500))
-			strSetup = server.call("r", "api-getSystemSetup");
+		// Waits up to about 20 seconds until the setup lists the name.
+		String strSetup = callUntilContains(server, "api-getSystemSetup", strName, 40);
 		assertTrue(strSetup.contains(strName));
 	}
+
+	/**
+	 * Repeats a read call until its answer contains strExpected, at most iMaxCalls times, and
+	 * returns the last answer. The caller decides what an answer without strExpected means.
+	 */
+	private static String callUntilContains(TestServer server, String strCall, String strExpected, int iMaxCalls) throws Exception
+	{
+		String strAnswer = "";
+		// The sleep sits in the update part, so the first call runs at once and each call is
+		// followed by a wait of 500 ms.
+		for (int i = 0; i < iMaxCalls && !strAnswer.contains(strExpected); i++, Thread.sleep(500))
+			strAnswer = server.call("r", strCall);
+		return strAnswer;
+	}
+
+	/** Reads table T of the BLOB test and returns the result, positioned on its first row. */
+	private static ResultSet selectBlobRow(Connection conn) throws SQLException
+	{
+		ResultSet rset = conn.createStatement().executeQuery("SELECT B FROM T");
+		rset.next();
+		return rset;
+	}
 }
